The in-memory state attached to ParseObject records, such as localUrl, children, parent and smsId, is unreliable once more than one thread touches it. Two threads writing to a fresh record at the same time can lose one of the values, and merely reading a value changes the shared storage. The properties without special defaults also each repeat their own key and cast. Make this state safe to read and write from any thread, let reads leave nothing behind, and declare those properties uniformly. Kotlin and Java callers must keep the same names, types, keys and null behaviour.

The in-memory properties of a record do not live in the ParseObject itself. They live in additionalProperties, a file-level WeakHashMap from each object to a HashMap of its values. Every accessor reaches it through getAdditionalProperty and setAdditionalProperty, and both of those call the private getAdditionalProperties, which runs getOrPut on the shared map. No step on that path takes a lock.

That would be fine if one thread did all the work, but Parse queries probably deliver or prepare records on background threads while the interface reads the same state. The WeakHashMap is shared by all records, so two threads do not even need to touch the same object to collide. A structural change made by one thread while another is inside the map is undefined behaviour for this class.

The concrete failure is easiest to see on a fresh record. Thread A sets localUrl to "/files/42/contract.pdf" while thread B sets parent to some folder. Kotlin's getOrPut on an ordinary mutable map is a get followed by a put, so both threads can find nothing and both can create a HashMap. If A stores its map and writes localUrl, and B then stores its own map over it and writes parent, the record ends up with a parent and a localUrl that reads null. No exception is thrown, and the path is simply gone.

Reads take part in the same problem. If I ask a fresh record for smsId today, I get null, but the call has also inserted an empty HashMap for that record. Reading one unset property on 200 fresh records leaves 200 empty maps behind. So a thread that only reads is still a writer as far as the shared map is concerned, which makes the race far more likely than the accessors suggest.

I want both functions to do their whole job while holding the monitor of additionalProperties. The read becomes a plain lookup of the object followed by a lookup of the key. The write runs getOrPut and the assignment in the same synchronized block. In the example above, whichever thread comes second finds the map the first one created, so localUrl still reads "/files/42/contract.pdf" and parent is the folder. The smsId read still returns null, but nothing is inserted.

The obvious smaller fix would be to wrap the map with Collections.synchronizedMap. It is not enough. Each single get and put would be locked, but getOrPut would still be two separate steps, so the lost map remains possible. The inner HashMap objects would also stay unprotected, and two threads writing different keys to one record could still corrupt that record's map.

A read-write lock looks attractive, because reads outnumber writes, but it does not suit this class. WeakHashMap clears out entries for collected keys during ordinary operations, including get, so two readers under a shared lock could both modify its internals. An exclusive lock for reads is therefore necessary. The locked section is only two hash lookups, so I expect the cost to be small.

ConcurrentHashMap is not a substitute either. It holds its keys strongly, which would keep every record alive, and it rejects null values. Assigning null to one of these properties stores a null entry today, and I want that to keep working. Staying with WeakHashMap and HashMap under one monitor preserves both points without any translation of null.

The second half of the work is the accessors. The properties newFileStatusMap, children, localUrl, originLocalUrl, importingUrl, consumeTeamId, smsId and parent all have the same shape: read one key and cast, or write that same key. Each spells its key twice, and a typo in one of the two strings would compile and silently make the property unreadable. A small private delegate that holds the key and the type reduces each of them to one line, with the key written once.

All eight keys happen to equal the property names, so the delegate could take the key from the KProperty it receives. I prefer to pass the key explicitly. getAdditionalProperty and setAdditionalProperty are public, so other code probably reads these entries by string, and a later rename of a Kotlin property should not move its entry to a different key. For the same reason the key strings themselves stay exactly as they are.

For callers the declarations stay compatible. An extension property with a delegate still compiles to a static getter and setter that take the ParseObject, so Java code keeps the same methods with the same types. The cast inside the delegate is unchecked, because T is erased, but the compiler casts the result to the property's type in the generated getter. If an Int is stored under "smsId", reading smsId still fails with a ClassCastException at that getter. A wrong element type in children or newFileStatusMap still goes unnoticed until an element is used.

Null handling also stays level. The children getter has an explicit early return for null before its cast, while the others use a nullable cast directly. Both give null for a missing key and for a stored null, and so does the nullable cast in the delegate. Initialisation order is safe as well: the delegates are created before additionalProperties in the file, but they only remember their key, and the map is first used when an accessor is called.

There are limits I want to be clear about. The lock protects the store, not the objects inside it: newFileStatusMap hands out the live HashMap, and two threads changing that map still need their own coordination. Several assignments in a row are also not one atomic step, so another thread can see localUrl before originLocalUrl. Finally, the values are still held strongly, so a parent and child that refer to each other through this state keep each other alive. Making either link weak would change what callers can read, and that is a separate decision.

Tests should pin the race first. Two threads released together set localUrl and parent on a new object, repeated over many objects, and both values must be present every time. Another test should store and read back each delegated property, check that the same value appears through getAdditionalProperty under its existing key, and check that assigning null reads back as null. One more should store a value of the wrong type under "localUrl" and expect the ClassCastException. The absence of an empty map after a read is hard to observe from outside, because the map is private, so I would rely on the code for that point.

@@ -19,6 +19,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.WeakHashMap
+import kotlin.reflect.KProperty
 
 val ParseObject.oldFileSource: Int?
     get() = getNumber("oldFileSource")?.toInt()
@@ -108,13 +109,7 @@
  * entry types only fails later, when its entries are read. Assigning null stores null, which the
  * getter returns as null.
  */
-var ParseObject.newFileStatusMap: HashMap<String, Int>?
-    get() {
-        return getAdditionalProperty("newFileStatusMap") as HashMap<String, Int>?
-    }
-    set(value) {
-        setAdditionalProperty("newFileStatusMap", value)
-    }
+var ParseObject.newFileStatusMap: HashMap<String, Int>? by SideProperty<HashMap<String, Int>>("newFileStatusMap")
 
 /**
  * The stored key is spelled "filelistTabType" with a lowercase l; fileType below reads the same
@@ -177,32 +172,12 @@
  * Returns null when nothing is stored under the key. The cast to List<ParseObject> is unchecked,
  * so element types are not verified here.
  */
-var ParseObject.children: List<ParseObject>?
-    get() {
-        val obj = getAdditionalProperty("children")
-        obj ?: return null
-
-        return obj as List<ParseObject>
-    }
-    set(value) {
-        setAdditionalProperty("children", value)
-    }
-
-var ParseObject.localUrl: String?
-    get() {
-        return getAdditionalProperty("localUrl") as String?
-    }
-    set(value) {
-        setAdditionalProperty("localUrl", value)
-    }
-
-var ParseObject.originLocalUrl: String?
-    get() {
-        return getAdditionalProperty("originLocalUrl") as String?
-    }
-    set(value) {
-        setAdditionalProperty("originLocalUrl", value)
-    }
+var ParseObject.children: List<ParseObject>? by SideProperty<List<ParseObject>>("children")
+
+var ParseObject.localUrl: String? by SideProperty<String>("localUrl")
+
+var ParseObject.originLocalUrl: String? by SideProperty<String>("originLocalUrl")
+
 /**
  * renderingUrl depends on this value being non-empty to pick originLocalUrl over localUrl.
  */
@@ -396,27 +371,9 @@
         value ?: return
         put("savedBuildNo", value)
     }
-var ParseObject.importingUrl: String?
-    get() {
-        return getAdditionalProperty("importingUrl") as String?
-    }
-    set(value) {
-        setAdditionalProperty("importingUrl", value)
-    }
-var ParseObject.consumeTeamId: String?
-    get() {
-        return getAdditionalProperty("consumeTeamId") as String?
-    }
-    set(value) {
-        setAdditionalProperty("consumeTeamId", value)
-    }
-var ParseObject.smsId: String?
-    get() {
-        return getAdditionalProperty("smsId") as String?
-    }
-    set(value) {
-        setAdditionalProperty("smsId", value)
-    }
+var ParseObject.importingUrl: String? by SideProperty<String>("importingUrl")
+var ParseObject.consumeTeamId: String? by SideProperty<String>("consumeTeamId")
+var ParseObject.smsId: String? by SideProperty<String>("smsId")
 
 val ParseObject.signLinkId: String?
     get() {
@@ -507,13 +464,7 @@
         value ?: return
         put("parentFolderId", value)
     }
-var ParseObject.parent: ParseObject?
-    get() {
-        return getAdditionalProperty("parent") as ParseObject?
-    }
-    set(value) {
-        setAdditionalProperty("parent", value)
-    }
+var ParseObject.parent: ParseObject? by SideProperty<ParseObject>("parent")
 /**
  * Same rule as shareFolder: false unless the stored value is true. The setter always writes,
  * because the type is non-null.
@@ -623,22 +574,42 @@
 }
 
 fun ParseObject.getAdditionalProperty(key: String): Any? {
-    // Even a read creates an empty side map for this object on first access.
-    return getAdditionalProperties()[key]
+    // A plain lookup: reading an object that was never written to creates no side map for it.
+    return synchronized(additionalProperties) {
+        additionalProperties[this]?.get(key)
+    }
 }
 
 fun ParseObject.setAdditionalProperty(key: String, value: Any?) {
     // A null value is stored as an entry rather than removed; the getters above cannot tell it
     // apart from a missing key.
-    getAdditionalProperties()[key] = value
+    synchronized(additionalProperties) {
+        // getOrPut creates each object's map lazily on the first write. It must run under the
+        // lock, or two first writes could each create a map and one of the values would be lost.
+        val properties = additionalProperties.getOrPut(this) { hashMapOf() }
+        properties[key] = value
+    }
 }
 
 // In-memory properties attached to each object; they are never put into the ParseObject itself.
+// Its monitor guards this map and the maps inside it. Reads need it too, because WeakHashMap
+// removes entries of collected keys even during a lookup.
 @SuppressLint("UseSparseArrays")
 private val additionalProperties = WeakHashMap<ParseObject, HashMap<String, Any?>>()
 
-private fun ParseObject.getAdditionalProperties(): HashMap<String, Any?> {
-    // getOrPut creates each object's map lazily on first access. After that, every getter and
-    // setter in this file shares the same map for that object.
-    return additionalProperties.getOrPut(this, { hashMapOf() })
+/**
+ * Delegate for a nullable property kept in the side map under [key]. The key is given explicitly
+ * so that renaming a property does not move its entry.
+ */
+private class SideProperty<T : Any>(private val key: String) {
+
+    // T is erased here; the getter of the delegating property casts to its declared type.
+    @Suppress("UNCHECKED_CAST")
+    operator fun getValue(thisRef: ParseObject, property: KProperty<*>): T? {
+        return thisRef.getAdditionalProperty(key) as T?
+    }
+
+    operator fun setValue(thisRef: ParseObject, property: KProperty<*>, value: T?) {
+        thisRef.setAdditionalProperty(key, value)
+    }
 }
